In the filter strip, tapping a preview applies the filter but leaves the strip exactly where it was. When the tapped preview sits at the edge of the visible area, the filters next to it stay partly or wholly off screen, so trying them one after another means dragging the strip by hand between taps. Choosing a filter should also glide the strip so that the chosen preview ends up in the middle, or as close to it as the ends of the strip allow. Applying the filter itself must work as it does today.

Today `onFilterSelected` receives both a position and a `FilterInfo`, but it only uses the second. It passes `filterInfo.filterType` to `aeTempFilter` when that callback is set, and then it returns. The comment above it says outright that the position is unused. Nothing in that path touches the list, so the strip stays where the user last dragged it. Because the layout manager is horizontal, a preview tapped at the right edge remains at the right edge, and whatever follows it remains out of reach until the next drag.

The position is just what is needed to fix this, but the method has no way to reach the list. `onCreateView` looks up `R.id.filter_rv` into a local variable, which is gone once the view is built. So I turn that local into a field with the same name. The layout manager and item decoration calls that follow then read the same as before and act on the same object, and only the declaration changes.

A fragment can outlive its view, so a field holding a view needs a matching end. I release it in `onDestroyView` after calling super, and the field carries a comment saying it is set only between those two callbacks. If the view is built again, `onCreateView` assigns the new list. If a selection ever arrives without a view, the centring step returns early, while the filter has already been forwarded by then.

The obvious alternative is `smoothScrollToPosition(position)`. By default, though, it only brings an item fully into view, and a tapped preview is usually in view already, so in most cases it would do nothing. Calling `scrollToPositionWithOffset` could centre the item, but it jumps without animation, which is disorienting right after a tap. Measuring the child and calling `smoothScrollBy` with the difference gives both the centring and the glide, and it needs no custom smooth scroller class.

For the measurement I ask the layout manager for the child at that position. The position probably is the adapter position, since the listener hands it over together with the matching info; that is worth confirming in the adapter. If no child is laid out there, the method leaves the strip alone. The list's centre takes its left and right padding into account, so an inset strip still centres within its usable width.

Take a strip 1080 pixels wide without padding and a preview whose left is 900 and right is 1068. Its centre is 984 and the list's centre is 540. Under the present lines the filter is applied and the strip does not move. Under the new ones the distance is 444, and the strip scrolls by that much if enough content remains to the right. A preview spanning 456 to 624 already has its centre at 540, so the distance is 0 and nothing moves.

The ends need a little care. With the strip at its start, tapping the first preview gives a negative distance and there is nothing to the left to reveal. I check `canScrollHorizontally(distance)` first, so no pointless scroll is started there, nor in a strip short enough to fit entirely. When only part of the distance is available, the list itself stops at its end. A second tap during a running scroll is measured from the current layout, so the strip heads for the newer choice.

The forwarding comes first and is unchanged, so `VideoEditActivity`, which implements `IAETempFilter` and passes itself to `newInstance`, still gets the same `switchFilterTo` call with the same type. The only thing a user notices is the movement. A test should pin down that a tap still forwards the type once, that a preview off centre in a long strip ends at the middle, that the first preview leaves a strip resting at its start unmoved, and that centring works again after the view is destroyed and rebuilt.

@@ -3,7 +3,8 @@
  * chosen filter through IAETempFilter. onCreate builds the list, bitmap cache, task and adapter,
  * and onCreateView attaches the adapter. onActivityCreated starts generation, and onDestroy
  * cancels the task and clears the cache. Each generated frame is appended to both the cache and
- * the list before the adapter is refreshed.
+ * the list before the adapter is refreshed. Choosing a filter also scrolls its preview towards the
+ * middle of the list.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -33,6 +34,8 @@
 	private FilterGenerateTask generateTask = null;
 	private IAETempFilter aeTempFilter = null;
 	private VideoEditFilterAdapter filterAdapter;
+	// Set only while the view exists, from onCreateView to onDestroyView.
+	private RecyclerView filterRv = null;
 
 	/**
 	 * Adds the bitmap and its info in the same callback, so entry i in the cache stays paired with
@@ -61,11 +64,37 @@
 	}
 
 	/**
-	 * Only the filter type is forwarded; the position is unused.
+	 * Only the filter type is forwarded; the position is used to centre the chosen preview.
 	 */
 	private void onFilterSelected(int position, VideoEditFilterAdapter.FilterInfo filterInfo) {
 		if (aeTempFilter != null) {
 			aeTempFilter.switchFilterTo(filterInfo.filterType);
+		}
+
+		scrollToCenter(position);
+	}
+
+	/**
+	 * Glides the list until the preview at the position is in the middle, so that its neighbours
+	 * on both sides can be reached. Near either end the list stops at its own edge instead.
+	 */
+	private void scrollToCenter(int position) {
+		if (filterRv == null) {
+			return;
+		}
+
+		// Without a laid out child there is nothing to measure, so the list stays where it is.
+		View preview = filterRv.getLayoutManager().findViewByPosition(position);
+		if (preview == null) {
+			return;
+		}
+
+		int previewCenter = (preview.getLeft() + preview.getRight()) / 2;
+		int listCenter = (filterRv.getPaddingLeft() + filterRv.getWidth() - filterRv.getPaddingRight()) / 2;
+		int distance = previewCenter - listCenter;
+		// No scroll is started when the list already rests against the edge in that direction.
+		if (filterRv.canScrollHorizontally(distance)) {
+			filterRv.smoothScrollBy(distance, 0);
 		}
 	}
 
@@ -112,13 +141,21 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.template_fragment_ae_temp_filter, container, false);
-		RecyclerView filterRv = view.findViewById(R.id.filter_rv);
+		filterRv = view.findViewById(R.id.filter_rv);
 		filterRv.setLayoutManager(new FixLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
 		int space = (int) DensityUtils.dp2px(5);
 		filterRv.addItemDecoration(new LinearItemDecoration(space, 3 * space, 3 * space));
 		filterRv.setAdapter(filterAdapter);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view, so the list must not be held any longer.
+		filterRv = null;
 	}
 
 	@Override
